The main screen forgets itself whenever Android recreates it, for example on rotation or after the process is killed in the background. The bottom bar jumps back to the home tab. The tab fragments the system restores stay in the container, and a fresh home fragment is added on top of them, so two tabs can show at once and their state is duplicated.

After recreation, the screen should come back on the tab the user left, reuse the restored fragments instead of stacking new ones, and still rebuild everything if the logged-in user changed in the meantime.

Today `onCreate` ignores `savedInstanceState`. It calls `readUser()` and then `switchTab(currentTab)`, and `currentTab` always starts at `R.id.ll_home_clothesfield`. On recreation the `FragmentManager` has already put back every fragment the old instance added to `fl_main_content`, with their shown or hidden state. The activity, though, starts with a fresh `fragmentFactory` and a null `currentFragment`. `switchTab` asks the factory for a home fragment, and because the factory is new it hands out a new instance. That instance is not added, so it goes into the container next to the restored ones, and nothing hides the restored fragment that was visible.

Take a concrete case. The user is on the messages tab, `R.id.ll_inform_clothesfield`, which is position 3 in `TAB_IDS`, and rotates the device. Afterwards the restored messages fragment is still shown and a brand-new home fragment is added and shown over it. The highlighting marks home. The restored home fragment, hidden, also lingers as a duplicate. With the change, the same rotation brings back `currentTab` as `TAB_IDS[3]`. `switchTab` finds the restored messages fragment under its tag, shows it, hides the rest, and highlights the messages tab.

The root of the problem is that the only way `switchTab` finds a tab's fragment is `fragmentFactory.getFragment(id)`. The factory probably caches one instance per id, as the comment in `reloadIfUserChanged` suggests, but that cache does not survive recreation, and the factory's interface gives me no way to hand restored instances back to it. So the activity needs its own way to find what the manager restored. Fragment tags are exactly that. I add every tab fragment under a tag built from its position in `TAB_IDS`. Before asking the factory, `switchTab` calls `findFragmentByTag`. For a tab added earlier in the same instance this returns the same object the factory would return. After recreation it returns the restored object, and the factory is only consulted for tabs that have never been added.

I build the tag from the index in `TAB_IDS` rather than from the resource id. The position is fixed by this file, while resource ids can be renumbered between builds. A process restored after an update would then look up tags that no longer match. For the same reason the saved tab is stored as an index, not as the raw id. On restore the index is checked against the array bounds, and home is used if it does not fit. That also covers `indexOfTab` returning -1 for an id the factory knows but the bar does not.

A simpler alternative is to remove every restored fragment in `onCreate` and let the factory rebuild them, the way `reloadIfUserChanged` already does. That would fix the overlap, but it throws away each tab's scroll position and loaded content on every rotation. The design of this class, hiding instead of replacing, exists precisely to keep that state. Reusing the restored fragments respects it.

The user bookkeeping needs care too. `shownUid` and `shownToken` record which login the current fragments were built for, and `onResume` compares them with the stored login. If `onCreate` simply called `readUser()`, the restored fragments would be treated as belonging to whoever is logged in now, even if they were built for someone else before the process died. So I save both values in `onSaveInstanceState` and put them back after `readUser()` on restore. Then `reloadIfUserChanged` in `onResume` sees any difference and drops the restored fragments exactly as it does today.

`readUser()` still runs first, so chat is connected for the current user as before. If a rebuild follows, it connects again, which already happens today whenever the user changes.

For the token I avoid `Bundle.getString(key, default)`. It returns the default when the stored value is null, and a logged-out state saves a null token. That would silently replace the saved null with whatever `readUser()` just read. Instead I check `containsKey(STATE_UID)` and read the token with the one-argument `getString`, which gives back the null. A saved uid -1 with a null token therefore compares against the current login exactly as the `String.valueOf` comparison already expects.

There is also the hiding rule in `switchTab`. When `currentFragment` is null, nothing is hidden today. That is fine on a first start or right after `reloadIfUserChanged`, because the container is empty then. After recreation, though, the manager may hold fragments this instance does not track. So when `currentFragment` is null, I hide every fragment the manager holds except the one about to be shown. On a first start the list is empty, so this does nothing. After the removal in `reloadIfUserChanged` it is also empty, or in older support libraries it may contain null entries. I skip nulls so `ft.hide` never receives one. After restore it hides the other tabs, which are mostly hidden already, so the call is harmless.

The comment in `reloadIfUserChanged` about clearing `currentFragment` stays true. `switchTab` still does not try to hide the removed fragment, because there is nothing left to hide.

The unknown-id path is unchanged. `tagFor` returns null for an id outside `TAB_IDS`, the lookup is skipped, and the factory's null answer still returns early without touching `currentTab` or the highlighting. Re-tapping the shown tab still finds the same instance, now possibly through the tag, so `fragment != currentFragment` is false and only the highlighting refreshes.

Nothing the callers depend on moves. `LoginActivity` and `RegisterActivity_register` just start this class by intent, and `onNewIntent` keeps its current behaviour. The class header comment needs another sentence, because it now also describes how state survives recreation.

A test should rotate while on a non-home tab and check three things. The same tab is highlighted. Exactly one fragment in `fl_main_content` is visible. The fragment object is the restored one, so its state is kept. A second test should save state while logged out, log in before the activity comes back, and check that `onResume` rebuilds all tabs for the new user. A third should start cold with no saved state and confirm that home is shown just as before.

@@ -4,6 +4,10 @@
  * current fragments were built for. onResume and onNewIntent compare these with the stored login,
  * and when they differ they remove every fragment, start a fresh FragmentFactory and rebuild the
  * current tab. Reading the user also connects chat whenever someone is logged in.
+ * Each tab fragment is added under a tag built from its position, and the selected tab and the
+ * uid and token are saved with the instance state, so after recreation the same tab comes back
+ * with the fragments the FragmentManager restored, and onResume still rebuilds them if the login
+ * changed in between.
  */
 package cn.dalravex.xss.activity;
 
@@ -34,6 +38,19 @@
 	private static final int[] TAB_IDS = {R.id.ll_home_clothesfield, R.id.ll_classificaiton_clothesfield,
 			R.id.ll_design_clothesfield, R.id.ll_inform_clothesfield, R.id.ll_self_clothesfield};
 
+	/**
+	 * Keys of the instance state: the selected tab's position in TAB_IDS and the user the
+	 * fragments were built for.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	private static final String STATE_UID = "main_shown_uid";
+	private static final String STATE_TOKEN = "main_shown_token";
+	/**
+	 * Prefix of the tag each tab fragment is added under, followed by the tab's position in
+	 * TAB_IDS, so the fragment can be found again after the activity is recreated.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+
 	private FragmentFactory fragmentFactory = new FragmentFactory();
 	private UserLoginStatus userLoginStatus = new UserLoginStatus();
 	private int currentTab = R.id.ll_home_clothesfield;
@@ -50,6 +67,20 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		readUser();
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process death): the FragmentManager has restored the tab
+			// fragments already. Go back to the tab that was showing, and remember the user those
+			// fragments belong to so onResume rebuilds them if the login changed meanwhile.
+			int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (index >= 0 && index < TAB_IDS.length) {
+				currentTab = TAB_IDS[index];
+			}
+			// getString without a default, so a saved null token stays null
+			if (savedInstanceState.containsKey(STATE_UID)) {
+				shownUid = savedInstanceState.getInt(STATE_UID);
+				shownToken = savedInstanceState.getString(STATE_TOKEN);
+			}
+		}
 		switchTab(currentTab);
 	}
 
@@ -64,6 +95,14 @@
 	protected void onResume() {
 		super.onResume();
 		reloadIfUserChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, indexOfTab(currentTab));
+		outState.putInt(STATE_UID, shownUid);
+		outState.putString(STATE_TOKEN, shownToken);
 	}
 
 	@Override
@@ -108,7 +147,13 @@
 	}
 
 	private void switchTab(int id) {
-		Fragment fragment = fragmentFactory.getFragment(id);
+		String tag = tagFor(id);
+		// A fragment the FragmentManager restored after recreation is reused; the factory only
+		// knows the instances it built in this activity instance.
+		Fragment fragment = tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = fragmentFactory.getFragment(id);
+		}
 		// An id the factory does not know leaves the current tab and its highlighting unchanged.
 		if (fragment == null) {
 			return;
@@ -119,11 +164,19 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			if (currentFragment != null) {
 				ft.hide(currentFragment);
+			} else {
+				// Nothing tracked yet (first start, recreation or a rebuild): hide whatever the
+				// FragmentManager holds besides the new tab, so restored tabs do not overlap it.
+				for (Fragment f : getSupportFragmentManager().getFragments()) {
+					if (f != null && f != fragment) {
+						ft.hide(f);
+					}
+				}
 			}
 			if (fragment.isAdded()) {
 				ft.show(fragment);
 			} else {
-				ft.add(R.id.fl_main_content, fragment);
+				ft.add(R.id.fl_main_content, fragment, tag);
 			}
 			ft.commitAllowingStateLoss();
 			currentFragment = fragment;
@@ -131,6 +184,26 @@
 		for (int tab : TAB_IDS) {
 			setTabSelected((ViewGroup) findViewById(tab), tab == id);
 		}
+	}
+
+	/**
+	 * Position of a tab id in TAB_IDS, or -1 for an id that is not a tab.
+	 */
+	private static int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tag a tab's fragment is added under, or null for an id that is not a tab.
+	 */
+	private static String tagFor(int id) {
+		int index = indexOfTab(id);
+		return index < 0 ? null : TAB_TAG_PREFIX + index;
 	}
 
 	/**
